A wake lock taken for a started service frees itself after 60 seconds, but its entry in the shared array goes away only when the service reports completion. If a service is killed, crashes or simply forgets to report, the dead lock object stays in the static array for the life of the process, and each further case adds another. Entries whose lock has already run out should not pile up like this. Locks still held must stay untouched, and late completion must keep returning what it returns now.

The shared array is meant to map an id to a lock that is still doing something. startWakefulService takes the lock with acquire(60000) and puts it under the intent's id, and completion looks that id up, releases the lock and removes the entry. The timeout exists for services that never report back, yet it only covers the lock itself. Nothing connects the moment the lock runs out with the array, so the one remove call on the completion path is the only way an entry leaves.

Take a service started under id 7 that dies before reporting. After 60 seconds the lock is free, but the array still holds it under 7. A second service starts under id 8, and the array now has two entries; when that one completes, 8 is removed and 7 remains. With a sweep of dead entries at both entry points, the start for id 8 finds that lock 7 is no longer held and drops it, so the array holds only 8, and after completion it is empty. The leak is small per entry, but the array is static and nothing else bounds it, so a receiver that often starts an unreliable service grows it for as long as the process lives.

The lock can already answer the question I need. WakeLock has isHeld(), which turns false once the timeout has released it, so I do not have to store deadlines next to the locks or compare clocks. An entry found in the array with isHeld() false has to be an expired one: a new lock is acquired before it is put, and a completed lock is released and removed inside the same synchronized block. No thread that takes the monitor can therefore see a fresh or half-completed entry and mistake it for a dead one.

I considered posting a delayed task for each lock that removes its entry at 60 seconds. That would clean up sooner, but it needs a handler, has to be cancelled or made harmless when completion comes first, and races with the lock's own timeout. Sweeping when either method is already inside the monitor costs one short walk over a small array. The price is that the last expired entries linger until the next call, which is acceptable: what remains is limited to locks that ran out since the previous visit, rather than every one since the process began.

Order matters a little in both places. On start I sweep first, before the id is taken and the service is started, so the cleanup happens even if no new lock ends up being stored. On completion I sweep after the intent's own lock has been handled, so a late report whose entry is still there goes through release and remove exactly as it does today. The walk itself runs from the last index down, because removing an entry moves the later ones, and going forward would skip the neighbour of each one removed.

The case to be careful with is a completion that arrives after its entry has been swept. If service 7 reports after the start for 8 has cleaned up, the lookup gives null, the null check skips the release, and the method still reaches return true, the same answer as today. The lock was already free by then, so nothing is left undone. A lock taken 30 seconds ago is still held and survives the sweep, so its later completion releases it early as intended.

A test should pin down three things, with a clock it can move: after one start, more than 60 seconds and a second start, only the second lock is stored; a start within the 60 seconds leaves the first lock held and stored; and completing an expired, swept intent returns true without throwing. The comments on the array and on the timeout should also say how expired entries leave, since that becomes part of how the two methods cooperate.

@@ -4,6 +4,10 @@
  * under that id in a shared SparseArray. completeWakefulIntent reads the id back, then releases
  * and drops the lock. Both methods lock the same array, so ids and entries stay consistent across
  * threads.
+ *
+ * A service that never reports completion leaves its entry behind when the lock times out. Both
+ * methods therefore also drop every entry whose lock is no longer held, so that the array does not
+ * grow with each such service.
  */
 package o;
 
@@ -22,6 +26,8 @@
     public static ComponentName startWakefulService(Context context, Intent intent) {
         ComponentName startService;
         synchronized (WakeLockReceiver.wakeLocks) {
+            // Done first, so that expired entries go away even if no new lock is stored below.
+            removeExpiredWakeLocks();
             int wakeLockId = WakeLockReceiver.nextWakeLockId;
             WakeLockReceiver.nextWakeLockId++;
             // When the counter overflows it wraps to 1, skipping 0, because completeWakefulIntent
@@ -37,7 +43,8 @@
                 // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, and "power" is Context.POWER_SERVICE.
                 PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "androidx.core:wake:" + startService.flattenToShortString());
                 // Without reference counting a single release frees the lock. The 60000 ms timeout
-                // frees it even if completion never arrives.
+                // frees it even if completion never arrives. The entry stored here outlives that
+                // timeout until removeExpiredWakeLocks drops it on a later call.
                 newWakeLock.setReferenceCounted(false);
                 newWakeLock.acquire(60000);
                 WakeLockReceiver.wakeLocks.put(wakeLockId, newWakeLock);
@@ -59,7 +66,22 @@
                 wakeLock.release();
                 WakeLockReceiver.wakeLocks.remove(wakeLockId);
             }
+            // Done last, so that a late completion still finds its own entry if there is one.
+            removeExpiredWakeLocks();
         }
         return true;
     }
+
+    // Drops the entries whose lock has timed out. A stored lock that is not held can only be an
+    // expired one: locks are acquired before they are stored, and completion releases and removes
+    // them in one synchronized block. The caller must hold the monitor of wakeLocks.
+    private static void removeExpiredWakeLocks() {
+        // Runs from the last index down, because a removal shifts the entries after it.
+        for (int index = WakeLockReceiver.wakeLocks.size() - 1; index >= 0; index--) {
+            PowerManager.WakeLock wakeLock = WakeLockReceiver.wakeLocks.valueAt(index);
+            if (!wakeLock.isHeld()) {
+                WakeLockReceiver.wakeLocks.removeAt(index);
+            }
+        }
+    }
 }
